When a feed item comes without an author, the header keeps showing the avatar, name and role title of whoever was bound to that view before, so a recycled row credits the wrong person. Such a header should show no author at all, and the next real author should appear as normal. Also, when the avatar and name cannot open a person page, because no author is bound or because taps on them are turned off, they still swallow the touch. In those cases the touch should pass through to whatever contains the header.

The header mixes two kinds of state. What the user sees is written into the child views, and what a tap needs is kept in fields. The bind method updates both when it gets an author, but with a null author it skips the visible half and still stores the null. After that call the two halves disagree: the views describe one person, and the fields say there is nobody. The first complaint in the task comes from that split.

The stale author matters because feed rows are reused. DevMomentBaseViewHolder passes topicBase.userInfo straight into bind, and a view holder is by nature bound again and again to different items. If one of those items arrives with no user, the row carries over the avatar, nickname and role title from its previous item. That is worse than an empty space, because the feed then attributes a post to someone who did not write it.

Take a row bound first to an author with the nickname PixelFox and then to a null author. Under the present lines the second call leaves the name field reading PixelFox, the avatar and role title stay as they were, and userInfo becomes null. Under the new lines the second call empties the name, makes the avatar INVISIBLE, sets the role title to GONE and marks both tap targets as not clickable. A third call with the nickname Otter brings the avatar back and writes the new name.

The touch problem is about how Android delivers events. Calling setOnClickListener makes a view clickable, and a clickable view consumes the touch whatever its listener goes on to do. Today the listener starts by returning when clickUserIconEnabled is false, and further down it does nothing when userInfo is null. In both cases the touch has already been used up, so a click listener on the surrounding row, which probably exists on list screens, never hears about it. The avatar and name become dead spots.

The cure is to let clickability follow the condition and not only test it inside the listener. I want one predicate, canOpenUser, which is true when taps are enabled and a user is bound, and one method that applies its result to both views through setClickable. With setEnableClickUserIcon(false) and an author bound, the present lines leave both views clickable and drop the tap. The new lines make both non-clickable, so the touch moves up the view tree. Turning the setting back on restores the tap without a new bind.

Order matters in two places. In init the clickable state has to be set after the listeners are attached, because setOnClickListener would otherwise switch it back on. At that moment userInfo is still null, so a header that has never been bound starts out passing touches through. In bind the update has to come after userInfo is stored, since the predicate reads the field and not the parameter. Calling it earlier would apply the previous item's answer to the current row.

I considered attaching and removing the listener instead. Setting a null listener does not help, because setOnClickListener still turns the clickable flag on, so I would need setClickable anyway. Forwarding a dropped tap by hand to the parent is also poor: the header would have to guess which ancestor wants it, and the pressed state and long presses would not follow. Letting the framework route the touch is smaller and behaves as any non-clickable child does.

The listener keeps its guard even so. The performClick method runs a listener regardless of the clickable flag, so code can still reach it while no user is bound. Using the same predicate there replaces the separate null test inside the id check, and the rule lives in one place. One small side effect is that Tools.isDoubleClick is no longer consulted when there is no user. It probably remembers the time of the last tap, so not asking it about a tap that leads nowhere seems right to me.

For the missing author I hide the avatar with INVISIBLE and not GONE, because the header is a RelativeLayout and the other fields are probably positioned against that icon. Keeping its space stops the time from jumping to the left edge. Hiding it also covers an avatar image that is still loading from the previous bind: if it arrives late, it lands in a view nobody can see. I set the visibility directly, since I would have to check which of the two hidden states ViewUtils.hide uses.

The role title needs more care. UserAuthTitleSetHelper.setUserAuthTitle is given the view together with the type and signature, and it may well change more than the text, perhaps including the visibility. Clearing only the text could leave a badge background behind, so I take the whole label out with GONE. Before doing so I remember the visibility it had, and I put that back before the helper runs again. The helper then starts from the state it would have found without the empty item in between.

Two author-less binds in a row are the trap in that scheme. If the second one saved the role title's visibility again, it would record GONE, and a later author could lose the title for good. A flag saying that the author is already hidden prevents this, because the saving and hiding are skipped the second time. The name is emptied before that check on purpose: tvAuthorName is a public field, so other code may have written to it between the two calls.

With a real author, the avatar, name and role calls receive the same values in the same order as now, and the debug line stays next to them. The signatures of bind and setEnableClickUserIcon do not change, so existing callers compile as before. What a caller can notice is exactly what is asked for: a blank author area for a null user, and touches reaching the container where they used to vanish. The comments that say taps are dropped, or that old text survives, have to change as well.

A test should bind an author, then null, then another author, and check the name, the avatar's visibility and isClickable on both views at each step. It should repeat the null bind twice and confirm that the role title returns with the visibility it had before. A second test should put the header in a clickable parent, turn author taps off, and check that a touch on the avatar triggers the parent's click. It should also switch taps on while no user is bound and confirm that both views stay non-clickable.

@@ -3,7 +3,9 @@
  * and a pinned flag. At construction it inflates its layout, lets ButterKnife fill the view
  * fields, and gives the avatar and the name one shared click listener. The bind method fills the
  * views and keeps the user and the feed and game ids. The listener later uses these to open the
- * person page and report the click, so a tap does nothing useful before the first bind.
+ * person page and report the click. The avatar and the name are clickable only while a user is
+ * bound and taps on them are enabled. Otherwise the touch goes on to the parent views. A bind
+ * without a user blanks the author part, so a reused row never shows the previous author.
  */
 package com.lanvevan.appfeeds.views;
 
@@ -45,9 +47,17 @@
     @BindView(R.id.iv_top_flag) View topFlag;
 
     /**
-     * When false, taps on the avatar and the name are dropped.
+     * When false, the avatar and the name are not clickable and leave taps to the parent views.
      */
     private boolean clickUserIconEnabled = true;
+    /**
+     * True while the avatar and the role title are hidden because the last bind had no user.
+     */
+    private boolean authorHidden;
+    /**
+     * Visibility of the role title before it was hidden. Only meaningful while authorHidden is true.
+     */
+    private int roleNameVisibility;
     private TopicUserInfo userInfo;
     private long gameId;
     private long feedId;
@@ -67,6 +77,8 @@
 
         ivAuthorIcon.setOnClickListener(userClickListener);
         tvAuthorName.setOnClickListener(userClickListener);
+        // Must follow setOnClickListener, which makes a view clickable.
+        updateAuthorClickable();
     }
 
     /**
@@ -80,6 +92,21 @@
 
     public void setEnableClickUserIcon(boolean enabled) {
         this.clickUserIconEnabled = enabled;
+        updateAuthorClickable();
+    }
+
+    private boolean canOpenUser() {
+        return clickUserIconEnabled && userInfo != null;
+    }
+
+    /**
+     * A clickable view consumes the touch even if its listener then ignores the click, so the
+     * avatar and the name are clickable only while a tap can open the person page.
+     */
+    private void updateAuthorClickable() {
+        boolean clickable = canOpenUser();
+        ivAuthorIcon.setClickable(clickable);
+        tvAuthorName.setClickable(clickable);
     }
 
     /**
@@ -88,17 +115,15 @@
     private OnClickListener userClickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
+            // performClick reaches this even when the view is not clickable, so check again.
             // Also drops a tap that Tools.isDoubleClick flags as a repeat.
-            if (!clickUserIconEnabled || Tools.isDoubleClick()) {
+            if (!canOpenUser() || Tools.isDoubleClick()) {
                 return;
             }
             int id = view.getId();
             if (id == R.id.iv_author_icon || id == R.id.tv_author_name) {
-                // With no user bound, a tap neither opens a page nor reports.
-                if (userInfo != null) {
-                    Schemas.Person.openGuestPersonCenter(getContext(), userInfo.userId);
-                    reportUserClick();
-                }
+                Schemas.Person.openGuestPersonCenter(getContext(), userInfo.userId);
+                reportUserClick();
             }
         }
     };
@@ -111,14 +136,10 @@
     }
 
     public void bind(TopicUserInfo userInfo, long createdTime, boolean topStatus, long feedId, long gameId) {
-        // A null user leaves the avatar, name and role text from the previous bind, while the null
-        // is still stored below, so taps stop working.
         if (userInfo != null) {
-            ivAuthorIcon.loadAvatar(userInfo.avatarUrl);
-            tvAuthorName.setText(userInfo.nickname);
-
-            DLog.debug(TAG, "roleType:" + userInfo.userType + ", roleName:" + userInfo.signature);
-            UserAuthTitleSetHelper.setUserAuthTitle(tvRoleName, userInfo.userType, userInfo.signature);
+            showAuthor(userInfo);
+        } else {
+            clearAuthor();
         }
         // Zero means no time, so the field is hidden. Any other value is taken as seconds and
         // multiplied by 1000 into milliseconds, e.g. 1500000000 becomes 1500000000000.
@@ -137,5 +158,35 @@
         this.userInfo = userInfo;
         this.gameId = gameId;
         this.feedId = feedId;
+        // Reads the stored user, so it has to come after the assignments above.
+        updateAuthorClickable();
+    }
+
+    private void showAuthor(TopicUserInfo author) {
+        if (authorHidden) {
+            ivAuthorIcon.setVisibility(VISIBLE);
+            tvRoleName.setVisibility(roleNameVisibility);
+            authorHidden = false;
+        }
+        ivAuthorIcon.loadAvatar(author.avatarUrl);
+        tvAuthorName.setText(author.nickname);
+
+        DLog.debug(TAG, "roleType:" + author.userType + ", roleName:" + author.signature);
+        UserAuthTitleSetHelper.setUserAuthTitle(tvRoleName, author.userType, author.signature);
+    }
+
+    /**
+     * Removes what the previous bind showed. The avatar keeps its space so the row does not shift.
+     */
+    private void clearAuthor() {
+        tvAuthorName.setText("");
+        // A second bind without a user must not save the hidden state as the one to restore.
+        if (authorHidden) {
+            return;
+        }
+        roleNameVisibility = tvRoleName.getVisibility();
+        ivAuthorIcon.setVisibility(INVISIBLE);
+        tvRoleName.setVisibility(GONE);
+        authorHidden = true;
     }
 }
